`SwitchFunction.invoke` is hard to read as a table of kinds. The kinds that only return `Unit`, and those that only return their argument, are repeated one per line across the whole `when`. The daily record cleanup for kind 22 sits inline with deep nesting and an unchecked cast, and kind 24 spells out its boolean result as `false else true`.

Make the dispatch short enough to scan, so that kinds with the same behaviour are visible together and the cleanup can be read separately. Every kind must keep returning what it returns today, with the same preference updates.

`invoke` is a `when` over `kind`, so its main job is to tell a reader what each number does. Today that is harder than it should be. Ten kinds, namely 0, 7, 8, 9, 10, 11, 12, 15, 16 and 20, each have their own line that returns `Unit`. Five more, 4, 5, 13, 17 and 26, each have their own line that returns `value`. These lines are scattered between the branches that do real work, so nobody can see at a glance which kinds are equivalent.

The second problem is the branch for kind 22. It is the longest branch among these lines: it walks a preferences map, rewrites or removes entries, and then stores or removes a count. All of that sits inside a `when` branch inside `invoke`, so the loop body starts several levels deep. The reader has to get through the whole cleanup before reaching kind 23.

For the trivial kinds, Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I put the ten `Unit` kinds on the branch that now holds only 0, and the five pass-through kinds on the branch that now holds only 4. The constants are distinct and `kind` is a `val`, so the position of a constant in the `when` cannot affect which branch is chosen.

The `else` branch also returns `value`, so I could drop 4, 5, 13, 17 and 26 and let them fall through to it. I prefer to keep them named. An explicit constant says that the number is a known kind whose behaviour is to return its argument, while `else` only says what happens to a number that nobody listed. Removing the constants would lose that distinction and save just one line.

For kind 22 I move the cleanup into a private function, `keepTodaysRecords`, which takes an `EditablePreferences`. The branch keeps the cast and the trailing `null`, so an argument of the wrong type still throws `ClassCastException` before anything is read, and a successful call still returns `null`. Having the function return nothing also makes it clear that `null` belongs to the `Function1` contract and is not a result of the cleanup.

Inside the loop, the present code checks `entry.value is Set<*>`, then casts the same value to `Set<Any?>` and needs a `@Suppress("UNCHECKED_CAST")` to do so. The cast is only there because the check is made on a property and not on a local. If I read `entry.value` into a local `dates` first, the check smart-casts it, and `contains` can be called on a `Set<*>` directly. Both the cast and the suppression then disappear.

The control flow in that loop can also be flatter. At the moment a set holding today's date is rewritten, counted and followed by `continue`, and the `remove` call after the `if` is reached only by the other sets. That is an `if`/`else` written as a jump. I turn it into a real `else`, and I use a `continue` at the top for entries that are not sets, which takes one level of nesting off everything below.

A concrete case checks this. Suppose the map has three set-valued keys, two of which contain today's date, plus a `Long` under `countKey`. The present lines skip the `Long`, rewrite the two matching keys to a set of just today, remove the third key and store 2 under `countKey`. The new loop skips the `Long` at the type check, takes the first branch twice and the `else` once, and also stores 2. If none of the three sets holds today, both versions remove all three keys, and `count` stays 0, so `countKey` is removed instead of being stored as 0.

It is tempting to compute `today` once before the loop, since `formatDate(System.currentTimeMillis())` runs for every set. I leave it where it is. Moving it would change which date is compared if a run crosses midnight, and it would call `formatDate` even when the map has no sets. Either might be acceptable, but this work is meant to preserve behaviour, so that question belongs elsewhere. For the same reason the cast to `PreferenceKey` stays after the set check and before the date is formatted.

Kind 24 has a condition that must be negated mentally: it yields `false` when the status is none of 3, 1 and 5, or when the task is excluded, and `true` otherwise. The comment above it already gives the positive form, so the code should match. I write it as a status of 1, 3 or 5 combined with `!task.excluded`. Keeping the status test first means `excluded` is still read only when the status qualifies, as it is now.

With values, status 3 and `excluded` false make the old condition false, so the old expression gives `true`; the new one evaluates true and true, which is also `true`. Status 5 with `excluded` true gives `false` in both forms. Status 2 gives `false` in both without looking at `excluded`. The existing comment stays accurate word for word, so it does not need touching.

Nothing outside the class should have to change. `FileRenderingMapper` holds a `SwitchFunction` as a callback, so the type and its `invoke` signature must stay as they are, and they do. The only new member is private. The explanatory comment about set-valued entries and the count moves along with the cleanup, because it describes the loop and would make no sense beside a single call.

A test should pin the mapping first: each of the ten kinds returns `Unit` for an arbitrary argument, and each of the five returns the very instance it was given. For kind 22 it should cover a mix of current and stale sets, a map where no set holds today, and a value that is not a set and must survive untouched, and it should assert the `null` result. For kind 24, the statuses 1, 3 and 5 combined with both values of `excluded`, plus one other status, are enough to catch a wrongly inverted condition.

@@ -33,7 +33,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> Unit
+            0, 7, 8, 9, 10, 11, 12, 15, 16, 20 -> Unit
             1 -> MessagingUIPersistence.update(value as MessagingUIPersistence, "", null, 5)
             2 -> {
                 ConversationScreenView.M0
@@ -43,20 +43,9 @@
                 SemanticsDefaults.applyTo(value as SemanticsReceiver)
                 Unit
             }
-            4 -> value
-            5 -> value
+            4, 5, 13, 17, 26 -> value
             6 -> StatefulRendering(com.auth0.android.request.internal.a_2(2))
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> value
             14 -> DefaultRendering()
-            15 -> Unit
-            16 -> Unit
-            17 -> value
             18 -> {
                 // Formats a map entry as key, colon, value, printing object arrays element by
                 // element. Example: key ids with arrayOf(1, 2) gives ids : [1, 2]. Primitive
@@ -70,40 +59,12 @@
                 "$key : $entryValue"
             }
             19 -> (value as View).id
-            20 -> Unit
             21 -> {
                 ConversationHeaderView.V0
                 value
             }
             22 -> {
-                // Only Set-valued entries are visited, so countKey, which this code stores as a
-                // Long, is left alone by the loop. Sets without today's date are removed, and each
-                // kept set adds 1 to count. Example: three set keys, two of them holding today,
-                // give count 2; when none hold today, countKey is removed instead of being stored
-                // as 0.
-                val preferences = value as EditablePreferences
-                val countKey = DailyRecordStorage.countKey
-                var count = 0L
-                for (entry in preferences.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as PreferenceKey
-                        @Suppress("UNCHECKED_CAST")
-                        val dates = entry.value as Set<Any?>
-                        val today = DailyRecordStorage.formatDate(System.currentTimeMillis())
-                        if (dates.contains(today)) {
-                            // Only today's date is kept for keys that were used today.
-                            preferences.set(key, java.util.Set.of(today))
-                            count += 1L
-                            continue
-                        }
-                        preferences.remove(key)
-                    }
-                }
-                if (count == 0L) {
-                    preferences.remove(countKey)
-                } else {
-                    preferences.set(countKey, count)
-                }
+                keepTodaysRecords(value as EditablePreferences)
                 null
             }
             23 -> TypeKt.b(value as StyleSpec)
@@ -112,13 +73,41 @@
                 val status = task.status
                 // True only for status 1, 3 or 5 on a task that is not excluded; for example,
                 // status 3 with excluded set gives false.
-                if (status != 3 && status != 1 && status != 5 || task.excluded) false else true
+                (status == 1 || status == 3 || status == 5) && !task.excluded
             }
             25 -> ConversationItem(value as Conversation)
-            26 -> value
             27 -> Converter.convert((value as Entry).value)
             28 -> true
             else -> value
         }
     }
+
+    // Only Set-valued entries are visited, so countKey, which this code stores as a Long, is left
+    // alone by the loop. Sets without today's date are removed, and each kept set adds 1 to count.
+    // Example: three set keys, two of them holding today, give count 2; when none hold today,
+    // countKey is removed instead of being stored as 0.
+    private fun keepTodaysRecords(preferences: EditablePreferences) {
+        val countKey = DailyRecordStorage.countKey
+        var count = 0L
+        for (entry in preferences.asMap().entries) {
+            val dates = entry.value
+            if (dates !is Set<*>) {
+                continue
+            }
+            val key = entry.key as PreferenceKey
+            val today = DailyRecordStorage.formatDate(System.currentTimeMillis())
+            if (dates.contains(today)) {
+                // Only today's date is kept for keys that were used today.
+                preferences.set(key, java.util.Set.of(today))
+                count += 1L
+            } else {
+                preferences.remove(key)
+            }
+        }
+        if (count == 0L) {
+            preferences.remove(countKey)
+        } else {
+            preferences.set(countKey, count)
+        }
+    }
 }
